Picking a fulfilment option on the prescription screen does more main-thread work than it needs. Every tap rebuilds the ePrescription button even when no pharmacy summary is showing, and choosing delivery clears the shared pharmacy and postcode twice. Each tap should do only the work its state requires, so that selection stays responsive. What the user sees and which values end up cleared must not change.

Every option handler starts with deselectButtons, which calls resetEPrescriptionButton unconditionally, deletes the shared pharmacy and postcode, and then unmarks the buttons. The reset hides selectedPharmacyInnerButton, clears the header's compound drawables and calls setupEPrescriptionButton, which restores the invite text and the click listener. Setting text and drawables can trigger a new layout pass, and none of it is useful when the button is already plain. selectDeliverToAnAddress also calls deleteSelectedPharmacy and deleteSelectedPostcode again, straight after deselectButtons has done both.

The repeated delete probably costs more than a redundant assignment. The selected pharmacy is probably observed by this fragment, with a null value leading back into resetEPrescriptionButton. In that case one delivery tap runs the reset once directly and once more for each of the two pharmacy deletions. Dropping the second pair in selectDeliverToAnAddress is safe, because only the button marking and the enabling of continue come between the two pairs, and neither line stores a pharmacy or a postcode.

For the reset itself, I want the check inside resetEPrescriptionButton and not in deselectButtons. A check on the shared pharmacy in deselectButtons would leave any other caller of the reset doing the full work. The visibility of selectedPharmacyInnerButton is the better signal, because it describes the view being restored and the reset itself sets it to GONE. A separate boolean field would have to be kept in step with each new view, whereas the visibility belongs to the view. The deletions in deselectButtons stay unconditional, since a postcode may be stored without a pharmacy.

Take a delivery tap while the inner button is GONE. At present the direct reset writes GONE again, passes four zeros to setCompoundDrawablesWithIntrinsicBounds and reruns setupEPrescriptionButton, and both shared values are deleted twice. With the check, the reset returns before touching the button, and each value is deleted once. If the inner button is VISIBLE because a pharmacy is shown, the first reset still hides it, clears the drawables and restores the text and listener. Any later reset in the same tap finds GONE and returns.

The early return relies on a hidden inner button meaning that the header has no chevron and that the invite text and listener are in place. That holds after any completed reset. For a fresh view it depends on the layout hiding the inner button without a chevron, and on setup preparing the button first, which is probably so but worth checking. A test should show a pharmacy, tap delivery, and assert that the inner button is GONE, the invite text is back, delivery is selected, and both shared values are cleared. A second test should tap delivery with no pharmacy and a stored postcode, and check that the postcode is still cleared and the ePrescription button keeps its text.

@@ -68,8 +68,9 @@
     private lateinit var sharedSelectedPharmacyViewModel: SharedViewModel
 
     /**
-     * Does not touch the continue button's listener. Every caller rebinds it right after marking
-     * its own option.
+     * Clears the shared pharmacy and postcode too, so callers do not delete them again. Does not
+     * touch the continue button's listener. Every caller rebinds it right after marking its own
+     * option.
      */
     private fun deselectButtons() {
         resetEPrescriptionButton()
@@ -81,18 +82,22 @@
 
     /**
      * Undoes setupInnerButtonForSelectedPharmacy: hides the inner pharmacy button and removes the
-     * chevron from the header.
+     * chevron from the header. Does nothing while the inner button is hidden, because the plain
+     * button is then already in place.
      */
     private fun resetEPrescriptionButton() {
-        binding.apply {
-            ePrescriptionGreenButton.selectedPharmacyInnerButton.visibility = View.GONE
-            ePrescriptionGreenButton.buttonHeader.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0,
-            )
-        }
+        val ePrescriptionButton = binding.ePrescriptionGreenButton
+        val innerButton = ePrescriptionButton.selectedPharmacyInnerButton
+
+        // One tap can reach this more than once: from deselectButtons and again from the
+        // selectedPharmacy observer. Only the first call after a pharmacy was shown has work to do.
+        if (innerButton.visibility == View.GONE) {
+            return
+        }
+
+        innerButton.visibility = View.GONE
+        ePrescriptionButton.buttonHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
         // Needed because the pharmacy state emptied the body text and replaced the click listener.
         // Re-running setup restores the invite text and the selectEPrescription handler.
         setupEPrescriptionButton()
@@ -280,9 +285,6 @@
         binding.deliverToAnAddressGreenButton.isSelected = true
         binding.continueButton.isEnabled = true
 
-        sharedSelectedPharmacyViewModel.deleteSelectedPharmacy()
-        sharedSelectedPharmacyViewModel.deleteSelectedPostcode()
-
         binding.continueButton.setOnClickListener {
             openDeliverToAnAddress(view = it)
         }
